Null entries in the chatting list are placeholders, but today each one is built like a full profile row: the whole item layout is inflated and looked up, then hidden with GONE. That hidden row is still enabled, so a tap on it is treated like a tap on a profile. Because every row shares one kind, the list can also hand a hidden placeholder row to a profile, or a profile row to a placeholder. Placeholders should be their own lightweight, non-clickable row kind that never mixes with profile rows. The profile binding should read cleanly without the placeholder branch inside it.

Right now getView treats every position the same way. When no row is offered for recycling, it inflates vs_chatting_list_item_layout, runs nine findViewById calls into a new ChattingViewHolder and tags the row with the holder. Only after that does it check the item. If items.get(i) is null, it sets the row to View.GONE. Otherwise it casts the entry to UserProfile, sets the row back to VISIBLE and fills it. So a placeholder costs the same inflation and lookups as a profile row, and all that work is thrown away.

The adapter declares no view types. To the list, every row is the same kind. A row that was hidden for a null entry can therefore be recycled for a profile, and a profile row can be recycled for a null entry. The code copes by flipping visibility both ways on every bind. That is why result.setVisibility(View.VISIBLE) sits inside the profile branch. It also means the row handed to a placeholder may still hold the previous profile's texts and avatar, only hidden.

getItemId returns the position and there is no isEnabled override, so the base adapter reports every position as enabled. A placeholder row is therefore as clickable and selectable as a profile row. The list fragment builds the adapter with `new ChattingListAdapter(this, dataList)` and exposes it through getListAdapter. Whatever handles item clicks there probably looks the entry up by position, so it can be handed a null slot it never asked for.

The branch condition `else if(items.size()>0)` has no effect. If items.get(i) returned without throwing, the list holds at least i+1 entries, so the size test is always true there. It only makes the binding harder to read.

The fix is to make the placeholder a real row kind in its own right. getViewTypeCount returns two. getItemViewType returns one kind for null entries and another for everything else, using two private constants rather than bare numbers. With that split, the list only hands a recycled view to a position of the same kind. A profile row never arrives at a placeholder, and a placeholder row never arrives at a profile.

For the placeholder itself, getView returns early through a small helper. That helper reuses the recycled placeholder if one is offered. Otherwise it creates a plain View from parent.getContext(), gives it AbsListView.LayoutParams of MATCH_PARENT by 0 and keeps it GONE, as the old hidden row was. Nothing is inflated and no holder is built. AbsListView.LayoutParams is the parameter type list children are expected to carry, so that is the one I use. It needs an import of android.widget.AbsListView next to the BaseAdapter import.

I also override isEnabled so that it is false for a null entry and true otherwise. Because of that, areAllItemsEnabled has to return false, since the list consults it before asking per position. After this a placeholder takes no click and no selection. The caller will notice this change: a position holding null no longer reaches an item click listener. That is the intent, because the row is invisible.

The other obvious option is to leave the single row kind alone and add more resetting to the null branch, for example clearing texts and the avatar before hiding the row. That still inflates the full layout for nothing and still lets placeholders and profiles trade rows. The view-type mechanism already exists for keeping differently shaped rows apart, so I use it rather than build more defensive state flipping.

With placeholders gone from the profile path, the rest of getView simplifies. The inflate-or-reuse block stays, and its comment now notes that a recycled row is always a profile row. After it, getView calls a private bindProfile(mHolder, item) with the cast entry and returns the row. The cast stays in getView with its ClassCastException comment. The helper keeps the names mHolder and item, so the fee, age, love count, call time, sex, signature and avatar statements that follow already use those names and need no rewording. The helper closes where the old branch did. The VISIBLE reset and the redundant size test are dropped, because a profile row is never set to GONE any more.

Take the list [A, null, B] with A and B as UserProfile objects and nothing to recycle. Today position 1 inflates the full item layout, builds a holder, sets it to GONE and reports itself enabled. If the list later scrolls so that row is offered for B, B's bind sets it VISIBLE and fills it. With the new code, position 1 is the placeholder kind and gets a bare View of zero height, GONE and not enabled. B at position 2 only ever receives a fresh or recycled profile row with a ChattingViewHolder tag. A list of only nulls such as [null, null] today inflates two full layouts. With the new code it creates two bare views and no holders at all.

The edge cases are about consistency. getItemViewType and isEnabled both read items.get(i) directly, just as getView does. The caller's list is shared rather than copied, so the three stay in agreement as long as the caller calls notifyDataSetChanged after changing it, which the class comment already requires. An entry that is neither null nor a UserProfile is still the profile kind and still throws ClassCastException at the cast, as today. getItemId keeps returning the position for both kinds, so its comment about ids naming slots stays accurate.

A few comments need updating. The class comment says each row is inflated once from the item layout, which is no longer true for placeholders. It now says only profile rows are inflated and that null entries get their own empty, non-clickable row kind. The comment saying a null entry hides the row and a real item shows it again goes away along with the branch it described. The inflate comment gains the note about recycled rows always being profile rows.

A test should confirm that getViewTypeCount is 2 and that getItemViewType differs between null and non-null positions. It should check that isEnabled is false only for the null entry and that areAllItemsEnabled is false. It should also check that getView for a null position returns a View without a ChattingViewHolder tag and with a height of zero in its layout parameters. Another case: passing that placeholder back as the recycled view for the same position should return the same instance. Finally, a profile position bound after a placeholder should show the same fee, name and visibility results it shows today.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with user profile rows. Each row is inflated once from the item layout, and
- * its child views are cached in a ChattingViewHolder stored as the row's tag; recycled rows are
- * then refilled from the UserProfile at their position. The adapter keeps the very list its caller
+ * Feeds a list view with user profile rows. Each profile row is inflated once from the item layout,
+ * and its child views are cached in a ChattingViewHolder stored as the row's tag; recycled rows are
+ * then refilled from the UserProfile at their position. A null entry is a placeholder with its own
+ * row kind: an empty row of zero height that takes no clicks and is never recycled into a profile
+ * row or the other way round. The adapter keeps the very list its caller
  * passed in, not a copy, so entries the caller adds or removes show up after notifyDataSetChanged.
  * Avatars load through the shared ImageLoader with the fragment's display options, and the fade-in
  * listener decides whether each image animates.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 
 public class ChattingListAdapter extends BaseAdapter
 {
+    /**
+     * Row kind for a UserProfile entry, built from the item layout.
+     */
+    private static final int TYPE_PROFILE = 0;
+    /**
+     * Row kind for a null placeholder entry, an empty row of zero height.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
     /**
      * Handed to every holder, and read for the host context and the avatar display options.
      */
@@ -66,12 +78,41 @@
         return i;
     }
     
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+    
+    public int getItemViewType(int i)
+    {
+        // A null entry is a placeholder, so it is never handed a recycled profile row and a
+        // profile never receives a placeholder row to refill.
+        return items.get(i) == null ? TYPE_PLACEHOLDER : TYPE_PROFILE;
+    }
+    
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+    
+    public boolean isEnabled(int i)
+    {
+        // Placeholders take no clicks or selection; only real profiles do.
+        return items.get(i) != null;
+    }
+    
     public View getView(int i, View view, ViewGroup parent)
     {
+      // A placeholder gets an empty row of zero height instead of a hidden copy of the full item
+      // layout, so nothing is inflated or looked up for it.
+      if(getItemViewType(i) == TYPE_PLACEHOLDER){
+          return getPlaceholderView(view, parent);
+      }
       ChattingViewHolder mHolder;
       View result;
       // A null view means there is no row to recycle, so only then is the layout inflated and each
-      // child looked up; a recycled row reuses its tagged holder.
+      // child looked up; a recycled row reuses its tagged holder, and it is always a profile row
+      // because the view type keeps placeholders apart.
       if (view == null)
       {
           result = inflater.inflate(R.layout.vs_chatting_list_item_layout, parent, false);
@@ -90,14 +131,17 @@
             result = view;
             mHolder = (ChattingViewHolder) view.getTag();
       }
-      // A null entry (the placeholder) hides the row; a real item shows it again.
-      if(items.get(i)==null){
-          result.setVisibility(View.GONE);
-      }else if(items.size()>0){
-            // Entries other than null must be UserProfile objects; any other type throws
-            // ClassCastException here.
-            UserProfile item = (UserProfile) items.get(i);
-            result.setVisibility(View.VISIBLE);
+      // Entries other than null must be UserProfile objects; any other type throws
+      // ClassCastException here.
+      bindProfile(mHolder, (UserProfile) items.get(i));
+      return result;
+    }
+    
+    /**
+     * Fills a fresh or recycled profile row from the UserProfile at its position.
+     */
+    private void bindProfile(ChattingViewHolder mHolder, UserProfile item)
+    {
         // The fee is the per-minute price as text; exactly "0.0" hides the price block,
         // other zero spellings such as "0" still show it.
         if("0.0".equals(item.getFee())){
@@ -140,7 +184,20 @@
             // a failed load is neither faded nor recorded.
             ImageLoader.getInstance().displayImage(VsChattingUtil.buildImageUrl(VsChattingListFragment.getHostContext(fragment),item.getImageUrl()), mHolder.avatarImage, fragment.imageOptions, imageLoadingListener);
           
-      }
-      return result;
+    }
+    
+    /**
+     * Returns the empty row shown for a null entry, reusing a recycled placeholder when the list
+     * offers one. Its height is zero and it stays GONE, so it takes no room in the list.
+     */
+    private View getPlaceholderView(View view, ViewGroup parent)
+    {
+        if(view != null){
+            return view;
+        }
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 }
